The width intrinsics of the column policy, minIntrinsicWidth and maxIntrinsicWidth, are slower than they need to be. Each one walks the children twice and reads every child's weight from its parent data on both passes. It still makes the second pass when no child is weighted at all. These functions run often during intrinsic measurement, so they should do less work per child. The results must stay exactly the same.

Today maxIntrinsicWidth and minIntrinsicWidth share the same two-pass shape. The first pass goes over every measurable and resolves its weight with WeightUtils.weight(WeightUtils.parentData(m)). For unweighted children it adds the clamped max intrinsic height to accumulators[1] and folds the child's width into accumulators[0]. For weighted children it adds to weightSum[0]. The second pass walks the list again and resolves every child's weight a second time, only to find the ones with w > 0f. The parent data lookup probably walks modifier data, so it is not free. It now runs twice per child, and the whole second loop runs even when weightSum[0] is 0f and cannot do anything.

My plan is to record each weight in a float array sized to measurables.size() during the first pass. The second pass then reads weights[i] and only casts the measurable when the weight is positive. I also return accumulators[0] right after the first pass when weightSum[0] == 0f. In that case weightedSlot would have been 0 and the second loop would have found no child with w > 0f, so the early return gives the same value. Once the early return handles that case, the weightSum[0] == 0f branch of the weightedSlot ternary cannot be reached, so I drop it. What remains is the MAX_VALUE check and the rounded share.

I considered doing everything in one pass. That doesn't work, because the slot for weighted children depends on the height the unweighted children have already taken, and that total is only known after the first pass. I also considered skipping the array and only adding the early return. That helps the all-unweighted case but leaves the duplicate lookups in mixed columns, which are common. A small float array per call is cheaper than a second parent-data walk per child. I leave the height intrinsics alone because they are already single-pass.

On edge cases: a NaN weight fails both w == 0f and w > 0f, so it is ignored in both passes, as it is today. Negative weights are likewise skipped in both passes. Positive weights always make weightSum[0] strictly positive, so the early return never skips a weighted child. The empty list still returns 0 before any allocation. A test should compare both width intrinsics against fixed expected values for an all-unweighted column, a mixed column with a finite height, and a mixed column with Integer.MAX_VALUE height.

Take three unweighted children. Under the present lines this costs six weight lookups, and the second loop runs three times doing nothing. Under the new lines it costs three lookups with no second loop, and the returned width is the same. Now take one unweighted child and one child with weight 1 at height 100. The old code does four lookups and the new code does two. In both versions weightedSlot is Math.round(Math.max(100 - accumulators[1], 0) / 1f), and the weighted child is queried with that same slot.

@@ -54,9 +54,11 @@
       int[] accumulators = {0, (measurables.size() - 1) * gapPx};
       accumulators[1] = Math.min(accumulators[1], height);
       float[] weightSum = {0f};
+      float[] weights = new float[measurables.size()];
       for (int i = 0, n = measurables.size(); i < n; i++) {
          Measurable m = (Measurable) measurables.get(i);
          float w = WeightUtils.weight(WeightUtils.parentData(m));
+         weights[i] = w;
          if (w == 0f) {
             int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - accumulators[1];
             int maxChild = Math.min(m.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
@@ -66,12 +68,13 @@
             weightSum[0] += w;
          }
       }
-      int weightedSlot = weightSum[0] == 0f ? 0 :
-         (height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(height - accumulators[1], 0) / weightSum[0]));
-      for (int i = 0, n = measurables.size(); i < n; i++) {
-         Measurable m = (Measurable) measurables.get(i);
-         float w = WeightUtils.weight(WeightUtils.parentData(m));
+      if (weightSum[0] == 0f) return accumulators[0];
+      int weightedSlot = height == Integer.MAX_VALUE ? Integer.MAX_VALUE
+         : Math.round(Math.max(height - accumulators[1], 0) / weightSum[0]);
+      for (int i = 0, n = weights.length; i < n; i++) {
+         float w = weights[i];
          if (w > 0f) {
+            Measurable m = (Measurable) measurables.get(i);
             int slot = weightedSlot == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightedSlot * w);
             accumulators[0] = Math.max(accumulators[0], m.maxIntrinsicWidth(slot));
          }
@@ -100,9 +103,11 @@
       int[] accumulators = {0, (measurables.size() - 1) * gapPx};
       accumulators[1] = Math.min(accumulators[1], height);
       float[] weightSum = {0f};
+      float[] weights = new float[measurables.size()];
       for (int i = 0, n = measurables.size(); i < n; i++) {
          Measurable m = (Measurable) measurables.get(i);
          float w = WeightUtils.weight(WeightUtils.parentData(m));
+         weights[i] = w;
          if (w == 0f) {
             int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - accumulators[1];
             int maxChild = Math.min(m.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
@@ -112,12 +117,13 @@
             weightSum[0] += w;
          }
       }
-      int weightedSlot = weightSum[0] == 0f ? 0 :
-         (height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(height - accumulators[1], 0) / weightSum[0]));
-      for (int i = 0, n = measurables.size(); i < n; i++) {
-         Measurable m = (Measurable) measurables.get(i);
-         float w = WeightUtils.weight(WeightUtils.parentData(m));
+      if (weightSum[0] == 0f) return accumulators[0];
+      int weightedSlot = height == Integer.MAX_VALUE ? Integer.MAX_VALUE
+         : Math.round(Math.max(height - accumulators[1], 0) / weightSum[0]);
+      for (int i = 0, n = weights.length; i < n; i++) {
+         float w = weights[i];
          if (w > 0f) {
+            Measurable m = (Measurable) measurables.get(i);
             int slot = weightedSlot == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightedSlot * w);
             accumulators[0] = Math.max(accumulators[0], m.minIntrinsicWidth(slot));
          }
